The gift panel's tab strip drifts out of step with the tab list it receives. A red dot that appears in one list can stay after a later list drops it, and a renamed tab keeps its old name. Any added, removed or reordered tab throws the user back to the first page. A recreated view can also stay blank when the list is unchanged.

The strip should always show the newest list. The user should stay on the current tab while it exists, falling back to the first otherwise, and a requested tab should still win.

The strip has one job, which is to mirror the last tab list it was given, and the present code loses that in four ways. All four come from what applyTabList compares against, and from what setupTabs forgets when it rebuilds.

The first problem is the baseline. applyTabList takes pagerAdapter?.tabList as the old list, but pagerAdapter is only assigned in setupTabs. When the structure is unchanged, the method patches the markers through updateTitleRedDots and returns, so the baseline stays at the list from the last rebuild. The comparison then answers "does this differ from the last rebuild" and not "does this differ from what is on screen".

A concrete sequence shows it. The strip is built from tabs a, b, c without markers. A second list gives b a red dot, so redDotChanged becomes true and the dot is drawn. A third list, made of fresh objects, has no dot on b. It equals the list from the rebuild, so redDotChanged stays false and the dot remains on the screen. With the baseline moved forward on every accepted list, the third list differs from the second at position 1, and the title of b is redrawn without its dot.

The baseline has a second weakness: it holds TabInfo objects, not values. If the view model changes a tab object in place and publishes it again, the code compares the object with itself and finds nothing new. Whether the view model does that still has to be checked, but I do not want the strip to depend on it. I therefore copy the drawn values into a small TabTitle data class: the tab id, the name, the red dot, the presence of a deadline icon and the icon itself. Its generated equality is then exactly the question to ask for each title.

Names are the second problem. The loop looks at tabId, hasRedDot and hasDeadlineIcon(), so a tab that keeps its id but gets a new tabName sets neither flag. Even when a marker does change, updateRedDotUI only touches the dot and the deadline icon. A replaced deadline icon on a tab that already has one is missed in the same way. With the name and the icon in TabTitle, both count as changes, and one shared bindTitle draws all of it.

Sharing that function matters in itself. The order of deadline icon before red dot is written out twice today, once in getTitleView and once in updateRedDotUI, and a comment promises that they agree. I keep updateRedDotUI with its signature, because it is public and another file might call it. It still finds the tab by the id in the title's tag, and then hands over to bindTitle. When no tab matches, both markers are hidden as before and the name is left alone.

The third problem is the jump to the first page. setupTabs asks indexOfTab for a pending id, and any result outside 1 until list.size becomes 0. Suppose the user is on c in a, b, c, d, at index 2, and a new list is a, b, e, c, d. The sizes 4 and 5 differ, so setupTabs runs, indexOfTab gives -1 without a pending request, and the target is 0. The user lands on a although c is still there. In the new code, startIndex falls back to the remembered id of c and returns 3.

I remember the current tab by id in currentTabId, set in selectTab at the point where the position resolves to a tab. Reading pager.currentItem in setupTabs would be an alternative, but it only works while the old pager and adapter exist, so it says nothing after the view has been recreated. The position alone would also be wrong, since index 2 in the longer list is e. The order of preference is the pending request, then the remembered tab, then index 0. A request that matches nothing therefore leaves the user in place instead of sending them to the first tab.

startIndex runs at the start of setupTabs, before the pager's adapter is replaced. The page listener ends in selectTab, which now writes currentTabId, so a page callback during the swap could otherwise overwrite the very id I want to restore. The calls after setCurrentItem stay as they are, because the comment there explains that the indicator and the view model must be updated even when the pager reports no page change.

The fourth problem concerns the view's lifetime. onDestroyView clears the listeners and unregisters from EventBus, but pagerAdapter and navigator survive. If the same fragment instance gets a new view and the same list arrives, applyTabList finds equal ids and returns without calling setupTabs, so the new pager has no adapter. I reset the adapter, the navigator and both strip lists there, and keep currentTabId so that the next view opens on the same tab. The message fragment creates this fragment through its no-argument constructor, which stays valid.

The navigator's adapter currently captures its own copy of the list when it is created. Patched titles are then fine, but a title created later from that adapter would use old values, and the click listener reports the old name through trackTabClick. I let its tabs property read stripTabs, which rememberTabs replaces with every accepted list. This stays consistent because an in-place update only happens when the ids match position by position, so the count cannot change under the navigator. The pager adapter gets the same copied list, so a source list that is changed in place cannot alter it either.

I considered calling setupTabs for every list, which would make a baseline unnecessary. It would throw away every page whenever a dot changes, and the in-place path clearly exists to avoid that. Redrawing all titles on each list would be simpler too, but it would load every deadline icon again although nothing changed. Comparing TabTitle values by position limits the work to the titles that differ.

Tests should pin down the sequence no dot, dot, no dot on an unchanged set of tabs, and a rename that leaves the markers alone. For rebuilds they should cover the insertion above, a reorder, the removal of the current tab, which gives index 0, and a pending id that beats the remembered one. One more test should destroy and recreate the view with the same list, and expect a filled pager on the tab selected before. An empty list should still be ignored.

@@ -2,7 +2,8 @@
  * Hosts a chat gift panel: a tab strip and a view pager of gift pages, balance views, a gift
  * description banner and a one-time exchange tip, all driven by a GiftViewModel shared through the
  * activity. Tab lists arrive through the view model's tabs LiveData, and applyTabList either
- * updates title markers in place or rebuilds the navigator and adapter through setupTabs. Page
+ * redraws the changed titles in place or rebuilds the navigator and adapter through setupTabs,
+ * which stays on the current tab when the new list still has it. Page
  * swipes, title clicks and tab-id requests from the view model all end in selectTab, which reports
  * the tab id back to the view model. The view model's selected tab and gift then set the send
  * button, the currency views and the description. EventBus registration in initView is paired with
@@ -69,15 +70,29 @@
     private var themeMode: Boolean = false
 
     /**
-     * Holds the tab list the pager currently shows, so applyTabList compares against it and
-     * selectTab resolves positions through it; null until the first setupTabs.
+     * Holds the tab list the pager currently shows, so selectTab resolves positions through it;
+     * null until setupTabs runs for the current view.
      */
     private var pagerAdapter: BxImGiftPageAdapter? = null
     /**
-     * Kept after setupTabs so updateTitleRedDots can reach the existing title views without
-     * rebuilding them.
+     * Kept after setupTabs so updateTitles can reach the existing title views without rebuilding
+     * them; null until setupTabs runs for the current view.
      */
     private var navigator: CommonNavigator? = null
+    /**
+     * Tabs behind the strip. Replaced by every list applyTabList accepts, so new titles and click
+     * tracking read the newest values.
+     */
+    private var stripTabs: List<TabInfo> = emptyList()
+    /**
+     * What each title was last given to show, by position; applyTabList compares against it. Empty
+     * while the view has no strip.
+     */
+    private var shownTitles: List<TabTitle> = emptyList()
+    /**
+     * Id of the tab selected last. It outlives the view, so a rebuilt strip can return to that tab.
+     */
+    private var currentTabId: String? = null
 
     private val layoutId = R.layout.bx_im_gift_layout_gift_fragment
     /**
@@ -248,6 +263,12 @@
         // call requireView, are removed first.
         requireView().findViewById<LuxViewPager>(R.id.giftTabViewPager).clearOnPageChangeListeners()
         EventBus.getDefault().unregister(this)
+        // The strip and the pages belong to this view, so the next view has to build its own even
+        // when the tab list is the same.
+        pagerAdapter = null
+        navigator = null
+        stripTabs = emptyList()
+        shownTitles = emptyList()
         super.onDestroyView()
     }
 
@@ -259,38 +280,21 @@
     }
 
     /**
-     * Lists of the same size are compared by position. With old [a,b,c] and new [a,b,c] where b
-     * gains a red dot, only the title markers are patched. New [a,c,b] counts as a structure
-     * change, and any size change always rebuilds through setupTabs.
+     * The new list is compared with the strip by tab id and position. With [a,b,c] in the strip and
+     * a new [a,b,c] where b is renamed or gains or loses a marker, only b's title is redrawn. New
+     * [a,c,b] counts as a structure change, as does any size change, and rebuilds through setupTabs.
      */
     private fun applyTabList(tabs: List<TabInfo>?) {
         if (tabs.isNullOrEmpty()) return
-        val old = pagerAdapter?.tabList ?: emptyList()
-        if (tabs.size == old.size) {
-            var structureChanged = false
-            var redDotChanged = false
-            tabs.forEachIndexed { i, t ->
-                val n = old.getOrNull(i)
-                if (t.tabId != n?.tabId) {
-                    structureChanged = true
-                }
-                if (n == null || t.hasRedDot != n.hasRedDot || t.hasDeadlineIcon() != n.hasDeadlineIcon()) {
-                    redDotChanged = true
-                }
-            }
-
-            // With an unchanged structure, a pending target tab id is still honoured without
-            // rebuilding.
-            if (!structureChanged) syncPagerToTab(tabs)
-
-            if (!structureChanged) {
-                if (redDotChanged) {
-                    updateTitleRedDots(tabs)
-                }
-                return
-            }
-        }
-        setupTabs(tabs)
+        val sameTabs = shownTitles.map { it.tabId } == tabs.map { it.tabId }
+        if (!sameTabs) {
+            setupTabs(tabs)
+            return
+        }
+        // With an unchanged structure, a pending target tab id is still honoured without
+        // rebuilding.
+        syncPagerToTab(tabs)
+        updateTitles(tabs)
     }
 
     private fun requestTabsIfEmpty() {
@@ -303,22 +307,22 @@
 
     /**
      * Rebuilds everything. The adapter is cleared before the new one is set so the pager drops its
-     * old pages. The offscreen limit equals the tab count, so every page is kept alive.
+     * old pages. The offscreen limit equals the tab count, so every page is kept alive. The page to
+     * open comes from startIndex.
      */
     private fun setupTabs(list: List<TabInfo>) {
-        this.navigator = createNavigator(list)
+        // Resolved before the pager is touched, because page callbacks end in selectTab, which
+        // overwrites currentTabId.
+        val target = startIndex(list)
+        rememberTabs(list)
+        this.navigator = createNavigator()
         requireView().findViewById<MagicIndicator>(R.id.giftTabIndicator).setNavigator(navigator)
         navigator!!.notifyDataSetChanged()
         val pager = requireView().findViewById<LuxViewPager>(R.id.giftTabViewPager)
         pager.setAdapter(null)
         pager.setOffscreenPageLimit(list.size)
-        pagerAdapter = BxImGiftPageAdapter(childFragmentManager, list)
+        pagerAdapter = BxImGiftPageAdapter(childFragmentManager, stripTabs)
         pager.setAdapter(pagerAdapter)
-        // A pending id at index 0, an unmatched id (-1) and no id all select page 0. For example,
-        // with 5 tabs and the pending id at index 3 the target is 3.
-        val target = indexOfTab(list).let {
-            if (it in 1 until list.size) it else 0
-        }
         pager.setCurrentItem(target)
         // The indicator and view model are updated directly, so they stay in step even when the
         // pager reports no page change.
@@ -333,6 +337,8 @@
     fun selectTab(position: Int) {
         val tab = pagerAdapter?.tabList?.getOrNull(position)
         if (tab != null) {
+            // Remembered by id, since the position may change with the next list.
+            currentTabId = tab.tabId
             viewModel.selectTab(tab.tabId)
         } else if (DebugService.getInstance().isPanelOpen) {
             throw Throwable("tab count error index:$position")
@@ -341,11 +347,12 @@
         }
     }
 
-    private fun createNavigator(list: List<TabInfo>): CommonNavigator {
+    private fun createNavigator(): CommonNavigator {
         return CommonNavigator(context).apply {
             setAdapter(object : CommonNavigatorAdapter() {
-                // Snapshot of the tabs so later changes to the source list don't affect the titles
-                val tabs: List<TabInfo> = list.toList()
+                // Always the newest tabs; in-place updates never change their number or order.
+                val tabs: List<TabInfo>
+                    get() = stripTabs
 
                 override fun getCount(): Int = tabs.size
 
@@ -355,8 +362,6 @@
                         setContentView(R.layout.bx_im_gift_fragment_gift_title_view)
                         val title = findViewById<RelativeLayout>(R.id.view_title)
                         val tvTitle = findViewById<TextView>(R.id.tv_title)
-                        val viewRed = findViewById<View>(R.id.view_red_point)
-                        val iconDeadline = findViewById<YppImageView>(R.id.iv_deadline)
                         setTag(R.id.tag_tab_id, tab.tabId)
 
                         // Only the first and last titles get 6dp of outer padding. A single tab
@@ -373,22 +378,10 @@
                         // the tab.
                         title?.setOnClickListener {
                             requireView().findViewById<LuxViewPager>(R.id.giftTabViewPager).setCurrentItem(index, false)
-                            trackTabClick(tab)
+                            // Looked up at click time, so a renamed tab is tracked by its new name.
+                            tabs.getOrNull(index)?.let { current -> trackTabClick(current) }
                         }
-                        tvTitle?.text = tab.tabName
-                        // A deadline icon takes precedence over the red dot, the same order
-                        // updateRedDotUI uses.
-                        if (tab.hasDeadlineIcon()) {
-                            iconDeadline?.setVisible(true)
-                            iconDeadline?.load(tab.deadlineIcon)
-                            viewRed?.setVisible(false)
-                        } else if (tab.hasRedDot) {
-                            iconDeadline?.setVisible(false)
-                            viewRed?.setVisible(true)
-                        } else {
-                            iconDeadline?.setVisible(false)
-                            viewRed?.setVisible(false)
-                        }
+                        bindTitle(tab)
 
                         // The selected title is bold and uses the selected colour and size
                         // resources; the normal resources restore it on deselect.
@@ -517,24 +510,70 @@
     }
 
     /**
-     * Each existing title is matched to its tab by the tab id stored in its tag, not by position.
-     */
-    private fun updateTitleRedDots(list: List<TabInfo>) {
-        val container = navigator?.getTitleContainer() ?: return
-        for (i in 0 until container.childCount) {
-            val child = navigator!!.getPagerTitleView(i)
-            if (child is CommonPagerTitleView) {
-                child.updateRedDotUI(list)
-            }
-        }
-    }
-
-    /**
-     * The tag comes from getTitleView. If no tab in the list has that id, both markers are hidden.
+     * The values a title draws, copied out of a TabInfo. Because they are copies, a tab object that
+     * is changed in place still differs from what the strip shows.
+     */
+    private data class TabTitle(
+        val tabId: String?,
+        val tabName: String?,
+        val hasRedDot: Boolean,
+        val hasDeadlineIcon: Boolean,
+        val deadlineIcon: String?
+    ) {
+        constructor(tab: TabInfo) : this(
+            tab.tabId,
+            tab.tabName,
+            tab.hasRedDot,
+            tab.hasDeadlineIcon(),
+            tab.deadlineIcon
+        )
+    }
+
+    /**
+     * Makes the list the one behind the strip. It is copied, so later changes to the source list
+     * don't affect the titles or the pages.
+     */
+    private fun rememberTabs(list: List<TabInfo>) {
+        stripTabs = list.toList()
+        shownTitles = stripTabs.map { TabTitle(it) }
+    }
+
+    /**
+     * Expects the same tabs in the same order as the strip. Only titles whose values differ from
+     * what they were last given are redrawn.
+     */
+    private fun updateTitles(list: List<TabInfo>) {
+        val oldTitles = shownTitles
+        rememberTabs(list)
+        // Without a container there are no titles yet; they will be created from stripTabs.
+        if (navigator?.getTitleContainer() == null) return
+        shownTitles.forEachIndexed { i, title ->
+            if (title != oldTitles.getOrNull(i)) {
+                val child = navigator!!.getPagerTitleView(i)
+                if (child is CommonPagerTitleView) {
+                    child.updateRedDotUI(stripTabs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the title from the tab whose id is stored in its tag by getTitleView. If no tab in
+     * the list has that id, both markers are hidden.
      */
     fun CommonPagerTitleView.updateRedDotUI(tabInfoList: List<TabInfo>) {
         val tabId = getTag(R.id.tag_tab_id) as? String
-        val tab = tabInfoList.firstOrNull { it.tabId == tabId }
+        bindTitle(tabInfoList.firstOrNull { it.tabId == tabId })
+    }
+
+    /**
+     * Draws the name and at most one marker; a deadline icon takes precedence over the red dot. A
+     * null tab hides both markers and leaves the name alone.
+     */
+    private fun CommonPagerTitleView.bindTitle(tab: TabInfo?) {
+        if (tab != null) {
+            findViewById<TextView>(R.id.tv_title)?.text = tab.tabName
+        }
         val viewRed = findViewById<View>(R.id.view_red_point)
         val iconDeadline = findViewById<YppImageView>(R.id.iv_deadline)
         when {
@@ -564,6 +603,18 @@
         viewModel.setSelectedTabId(null)
         if (targetTabId.isNullOrEmpty()) return -1
         return list.indexOfFirst { it.tabId == targetTabId }
+    }
+
+    /**
+     * Page a rebuilt strip opens on: the pending target tab if the list has it, otherwise the tab
+     * selected last, otherwise page 0. With c selected and a new list [a,b,e,c,d] the result is 3.
+     */
+    private fun startIndex(list: List<TabInfo>): Int {
+        val requested = indexOfTab(list)
+        if (requested != -1) return requested
+        val current = currentTabId ?: return 0
+        // -1 means the tab is gone from the list.
+        return list.indexOfFirst { it.tabId == current }.coerceAtLeast(0)
     }
 
     private fun syncPagerToTab(list: List<TabInfo>) {
